The minute-by-minute altitude samples for a target are built with a throwaway mutable list and a counting loop whose index, `timeCount`, is never used. The list is only assigned to `lifetime` after the loop, so the purpose of the code is harder to see than it should be. Express the sampling as one value derived from the observation window, with identical samples and identical `lifetime` contents.

The routine creates an empty `list`, clones `startObservation` into `calendar`, and runs a `for` loop over `0..totalObservationHours * 60`. Each pass moves the calendar forward one minute, computes a coordinate and adds a `CoordinateGraph` to the list. After the loop, the list is assigned to `planMyNightDataModel.lifetime`. The loop is really a transformation from minutes to samples, but it is written as an accumulation. The name `timeCount` suggests that the index matters, although only the calendar carries the time. A reader has to follow `list` from its declaration to the final assignment to learn that it has no other role.

I want the range itself to produce the samples, with the result going straight into `lifetime`. The body already computes exactly one `CoordinateGraph` per pass, so that object can simply be the value of the lambda. I use `mapTo` with an `arrayListOf<CoordinateGraph>()` destination rather than plain `map`. The present code assigns an `ArrayList`, and `map` would only promise a `List`, which may not fit the declared type of `lifetime`. `mapTo` keeps the assigned type as it is. It is also an inline function, so the body can still make suspending calls if one of the coordinate functions turns out to need that.

I considered deriving each calendar from its minute offset, so that no state is shared between samples. That would clone a calendar for every minute and change what each coordinate call receives, which is more than this cleanup needs. I keep the single cloned calendar and name the lambda parameter `_`, which says openly that the index is unused. Because the samples depend on that calendar advancing step by step, the comment should state that they are computed in order. `mapTo` on a range visits its elements sequentially, so this holds.

The bounds must not move. With `totalObservationHours` equal to 8, the present range `0..480` gives 481 samples, and the new expression maps the same range to 481 samples. If the start is 21:00, the first timestamp is 21:01 and the last is 05:01 the next day, before and after, barring a clock change in the night. With 0 hours, the range `0..0` gives a single sample at start plus one minute in both forms. The existing comment speaks of the loop being inclusive, so it has to speak of the range instead.

Failure behaviour also stays the same. If computing a coordinate throws partway through, the assignment to `lifetime` is never reached, just as it is not reached today, so no partial list is stored. A test should pin down the sample count for 8 hours and for 0 hours, the first and last timestamps, and one-minute spacing between neighbouring samples. It should also check that `startObservation` keeps its own time after the routine runs, since only the clone may advance.

@@ -25,16 +25,16 @@
     }
 
     // compute every minutes position of a given astral object
-    val list = arrayListOf<CoordinateGraph>()
     val calendar = startObservation!!.clone() as Calendar
 
-    for (timeCount in 0..totalObservationHours * 60) {
+    // The range is inclusive and the calendar advances before each sample, so 8 observation
+    // hours give 481 points, from start + 1 min to start + 481 min.
+    // All samples share this one calendar, so they have to be computed in order.
+    planMyNightDataModel.lifetime = (0..totalObservationHours * 60).mapTo(arrayListOf<CoordinateGraph>()) { _ ->
 
         // increment calendar time by one minute
         calendar.add(Calendar.MINUTE, 1)
 
-        // The loop is inclusive and the calendar advances before each sample, so 8 observation
-        // hours give 481 points, from start + 1 min to start + 481 min.
         val coordinate = when (val data = planMyNightDataModel.model) {
             is PlanMyNightDataModel.AnyTargetObject.CatalogObject -> {
                 data.catalogObject.calculateHorizontalCoordinate(
@@ -53,15 +53,11 @@
             }
         }
 
-        list.add(
-                CoordinateGraph(
-                        timestamp = calendar.timeInMillis,
-                        altitude = coordinate
-                )
+        CoordinateGraph(
+                timestamp = calendar.timeInMillis,
+                altitude = coordinate
         )
     }
-
-    planMyNightDataModel.lifetime = list
 
     if (index == recyclerList.lastIndex) {
 
